On the score-live screen, switching between the two sports always lands on the first tab ("未结束"). A user who was on the finished-matches tab for soccer, looks at basketball and comes back has to pick that tab again. When the activity is recreated, for example on rotation, onCreate picks the sport from the launching intent again rather than keeping the one the user chose. Each sport should reopen on the tab last viewed for it. The chosen sport and both tabs should survive recreation, and the subclass screen should get the same behaviour.

Today every sport switch ends in the same place. onCheckedChanged builds a new FragmentStatePagerAdapter from getSoccerFragment or getBasketballFragment. It then calls mIndicator.setViewPager(0, viewPager), and the comment there says the indicator starts at page 0. Nothing records which tab the outgoing sport was on before its adapter is thrown away, so that information is simply lost on every switch.

Here is a concrete run under the present lines. The screen opens without the extra, so soccer is shown on page 0. The user swipes to page 1, "已完场", and taps the right button. Basketball builds and shows page 0. The user taps the left button again and soccer builds and shows page 0, not page 1. The guard `checkedId == mShownId` only stops a repeat callback for the button already shown. It does not help here, because the id really did change.

Recreation has a related weakness. onCreate always decides the first button from `getIntent().getIntExtra("defaultLive", 0) == 1`. Suppose the activity was started with defaultLive 1, which the basketball lottery results screen does. The user switches to soccer, and the activity is then recreated. The first build after recreation is basketball again, because the intent still carries 1. The framework may later restore the radio buttons' checked state and fire onCheckedChanged again. That state probably lives in the action bar's custom view, and the ViewPager may restore its own position too. That would mean a second rebuild in an order I would rather not depend on. If onCreate checks the right button from saved state, a later restore of the same checked id is swallowed by the existing mShownId guard, which is exactly what that guard is for.

So I want two pieces of state that belong to this screen: the last page per sport and which sport is showing. I will keep two ints, mSoccerPage and mBasketballPage, starting at 0. I name them after the sport rather than "left" and "right", because the file already uses left and right for the tab titles. The isSoccer decision in onCheckedChanged already maps the right button to the basketball list and every other id to soccer. The same mapping should decide which int a page belongs to.

The outgoing page has to be read before the new adapter replaces it. I will put that in a small private helper, rememberCurrentPage, and call it in onCheckedChanged right before `mShownId = checkedId`. At that moment mShownId still names the button whose pages are on screen. The helper does nothing when mShownId is -1, which is the first build, or when the pager has no adapter yet. Otherwise it stores viewPager.getCurrentItem() into the int for that button, using the same right-button test as isSoccer.

I read the position from the pager instead of adding a page-change listener. TabsIndicator probably registers itself as the pager's listener in setViewPager, and a second listener could displace it or be displaced by it. getCurrentItem is exact at the two moments I care about, just before a switch and during a save, so no listener is needed.

After the new list is chosen, the start page is the remembered int for the incoming sport. That value is then passed to mIndicator.setViewPager in place of the literal 0. The existing comment describes that first argument as the page the indicator starts on. Passing the remembered page is therefore the same call the file already makes, with a different starting point, and I update the comment to say it starts at the remembered page.

A remembered page may not fit the new list. MatchRecommendActivity overrides both fragment methods, and nothing forces its lists to have two entries. A stored page of 1 against a one-element list would point past the end. A private static clampPage keeps the value within 0 and count minus 1, and returns 0 for an empty list or a negative value. For example, clampPage(1, 2) gives 1, clampPage(1, 1) gives 0, and clampPage(3, 0) gives 0.

For recreation I override onSaveInstanceState. It calls super first, then rememberCurrentPage so that the page on screen right now is recorded, because otherwise only pages from earlier switches would be known. It then writes a boolean for "basketball is showing", meaning mShownId equals the right button, plus both ints. I store a boolean rather than the raw view id so the saved state describes the screen's meaning rather than a resource number. The keys are private constants prefixed with matchLive so they are unlikely to collide with anything BaseActivity or a subclass puts in the same bundle.

In onCreate, a non-null savedInstanceState now wins. It restores both ints and picks the button from the saved boolean. Without saved state the defaultLive rule is unchanged: 1 starts on the right button, and any other value or a missing extra starts on the left. Both callers keep getting what they get today on a fresh start. The results screen passes 1 and gets basketball, and the URL decoder passes nothing and gets soccer. The values are read before radioGroup.check, so the first onCheckedChanged already sees the restored page for the incoming sport.

Subclasses are unaffected in their contract. MatchRecommendActivity calls super.onCreate and super.onCheckedChanged, so it inherits the memory without changes. No public or protected name changes, viewPager stays protected, and the overridable name and fragment methods keep their signatures. The top-of-file comment and the class Javadoc both describe the old page-0 behaviour or the extra as the only input, so both need wording that matches the new rules.

Rerunning the first example with the new lines: soccer opens on page 0, the user swipes to page 1 and taps basketball. rememberCurrentPage stores 1 in mSoccerPage, and basketball starts at clampPage(0, 2), which is 0. Tapping the left button stores 0 in mBasketballPage, and soccer starts at clampPage(1, 2), which is page 1. For the second example, opened with defaultLive 1 and switched to soccer on page 1, the save writes false, 1 and 0. After recreation onCreate checks the left button and soccer comes back on page 1, whatever the intent says.

There are some edges. A cleared check of -1 still returns before anything is remembered, so it cannot overwrite a page. A repeat callback for the shown button still returns early as well. If the user rotates before any switch, only the current sport's int is filled and the other stays 0, which is the right first-visit behaviour. The remembered value is also clamped on every use, so a stale saved page can never index outside a list.

A test should pin down several things. Switching sports and back returns to the earlier tab. The first visit to a sport is page 0. A recreated activity keeps the chosen sport even when the intent's defaultLive points the other way, and keeps the tab of both sports. A fresh launch still follows defaultLive exactly as before. A subclass whose list is shorter than the remembered page does not crash and shows its last page.

@@ -2,8 +2,10 @@
  * Score-live screen. A custom action bar holds two radio buttons and a date, and each button picks
  * a pair of fragments shown in a ViewPager with a tab indicator. Choosing a button, including the
  * initial check from onCreate, builds a fresh adapter of new fragments and points the indicator
- * back to page 0. Radio names, tab titles and fragment lists come from public methods that
- * subclasses can override. onClick, wired to the date, does nothing here.
+ * at the page last viewed for that button, page 0 the first time. The chosen button and both
+ * pages are kept across recreation of the activity. Radio names, tab titles and fragment lists
+ * come from public methods that subclasses can override. onClick, wired to the date, does
+ * nothing here.
  */
 package cn.pririrex.www.activities;
 
@@ -33,13 +35,22 @@
 
 /**
  * 比分直播: 标题栏上切换竞彩足球/竞彩篮球, 下面两个tab(未结束/已完场)
- * extra "defaultLive" 为 1 时先显示篮球
+ * extra "defaultLive" 为 1 时先显示篮球 (界面重建时以保存的状态为准)
+ * 切换球类时回到该球类上次看的tab; 界面重建后保留所选球类和两边的tab
  */
 public class MatchLiveActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    // 保存状态用的key
+    private static final String STATE_SHOW_BASKETBALL = "matchLiveShowBasketball";
+    private static final String STATE_SOCCER_PAGE = "matchLiveSoccerPage";
+    private static final String STATE_BASKETBALL_PAGE = "matchLiveBasketballPage";
+
     protected ViewPager viewPager;
     private TabsIndicator mIndicator;
     // 当前显示的是哪个按钮的比赛 (RadioGroup.check 会对同一个按钮回调多次)
     private int mShownId = -1;
+    // 每个球类上次看的tab, 切回来时从这一页开始
+    private int mSoccerPage = 0;
+    private int mBasketballPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,17 @@
         RadioGroup radioGroup = (RadioGroup) customView.findViewById(R.id.topBarRadioGroup);
         radioGroup.setOnCheckedChangeListener(this);
         // Checking after the listener is set fires onCheckedChanged, which builds the first pages.
-        // defaultLive 1 starts on the right button; any other value, or a missing extra, starts on
-        // the left.
-        radioGroup.check(getIntent().getIntExtra("defaultLive", 0) == 1 ? R.id.radioGroupTwo : R.id.radioGroupOne);
+        // After recreation the saved button and pages win. Otherwise defaultLive 1 starts on the
+        // right button; any other value, or a missing extra, starts on the left.
+        boolean startRight;
+        if (savedInstanceState != null) {
+            mSoccerPage = savedInstanceState.getInt(STATE_SOCCER_PAGE, 0);
+            mBasketballPage = savedInstanceState.getInt(STATE_BASKETBALL_PAGE, 0);
+            startRight = savedInstanceState.getBoolean(STATE_SHOW_BASKETBALL, false);
+        } else {
+            startRight = getIntent().getIntExtra("defaultLive", 0) == 1;
+        }
+        radioGroup.check(startRight ? R.id.radioGroupTwo : R.id.radioGroupOne);
     }
 
     @Override
@@ -79,10 +98,14 @@
         if (checkedId == mShownId || checkedId == -1) {
             return;
         }
+        // Remember where the outgoing button's pages were before they are replaced.
+        rememberCurrentPage();
         mShownId = checkedId;
         // Any id other than the right button counts as soccer.
         final boolean isSoccer = checkedId != R.id.radioGroupTwo;
         final List<MatchLiveFragment> fragments = isSoccer ? getSoccerFragment() : getBasketballFragment();
+        // Start on the tab last viewed for this button, kept inside the new list.
+        final int startPage = clampPage(isSoccer ? mSoccerPage : mBasketballPage, fragments.size());
         // Each switch installs a new adapter holding new fragment instances, replacing the
         // previous pages.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -103,8 +126,18 @@
                 return position == 0 ? getLeftTabName() : getRightTabName();
             }
         });
-        // The indicator is rebound to the new adapter and starts at page 0.
-        mIndicator.setViewPager(0, viewPager);
+        // The indicator is rebound to the new adapter and starts at the remembered page.
+        mIndicator.setViewPager(startPage, viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown now has not been recorded yet; record it before saving both.
+        rememberCurrentPage();
+        outState.putBoolean(STATE_SHOW_BASKETBALL, mShownId == R.id.radioGroupTwo);
+        outState.putInt(STATE_SOCCER_PAGE, mSoccerPage);
+        outState.putInt(STATE_BASKETBALL_PAGE, mBasketballPage);
     }
 
     @Override
@@ -152,4 +185,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 记下当前显示的按钮停在哪一页; 还没有显示任何按钮时什么也不做
+     */
+    private void rememberCurrentPage() {
+        if (mShownId == -1 || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Same rule as onCheckedChanged: only the right button counts as basketball.
+        if (mShownId == R.id.radioGroupTwo) {
+            mBasketballPage = current;
+        } else {
+            mSoccerPage = current;
+        }
+    }
+
+    /**
+     * 记下的页码可能超出新的列表 (子类的列表长度可能不同), 超出时退回到范围内
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
